Changing the agree or disagree button text on the privacy agreement dialog after its content has been built is silently ignored: the setter accepts the new text, but the button keeps the old label. A text set at that point should appear on the button at once, so that users never answer a consent question under an outdated label. Texts set before the content is built should keep working as they do now.

setPositiveText and setNegativeText do nothing except reject null, store the string in params and return this. The class comment spells out the consequence: the texts are read only when initContentView inflates the layout, so a later setter call leaves the shown labels alone. The inflated view lives only in the local variable inflate, so the setters have no way to reach the buttons. The caller gets no exception and no other sign that the call had no effect, and from then on params and the screen disagree. On a consent dialog the button label is what the user is agreeing to, so that mismatch matters.

Two examples show it. If a caller sets "OK" before the content is built and "Accept" afterwards, params.positiveText ends up as "Accept" while the button still reads "OK". With the new lines the second call also writes "Accept" to the tvPositive view, so the two match. If a caller only sets "OK" before the content is built, contentView is still null, the setter just stores the string, and initContentView applies it as it does today.

My approach is to remember the inflated content in a field and have each text setter push its string to the matching button when that content exists. I considered keeping a separate TextView field per button, but that means two fields and two more assignments further down for the same result; one reference to the content plus the existing ids is enough. Throwing when a text arrives late would at least be honest, but it would turn a call that is harmless today into a crash. Rebuilding the content is worse still, since the new view would also have to be put into the dialog.

The field is assigned right after inflation, so if initContentView runs again for the same builder, later setters address the newest view and not a stale one. The builder already holds the activity that the view is inflated from, so keeping the view should not noticeably extend any lifetime. One thing does change for callers: once the content exists, the text setters touch a view, so they have to run on the main thread like any other view update. Builder calls probably happen there already, but that is worth checking. HomeGdprConsentPopF creates the dialog through the constructor, which keeps its signature, and the setters still return the builder for chaining.

The class comment describes the old limitation as fact, so it has to change along with the behaviour. A test should build the content, call both text setters with new strings, and check that tvPositive and tvNegativeId each show their own new text, which also catches swapped ids. A second case should set the texts first and then build the content, to pin down that the early path works without any view present.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable bottom dialog that asks the user again to accept the privacy policy. It
  * shows a fixed message, and the button texts and listeners supplied by the caller are kept in a
- * DialogParams. Those texts are read only when initContentView inflates the layout, so setters
- * called after that do not change the shown labels. Tapping agree logs an analytics event,
+ * DialogParams. Those texts are applied when initContentView inflates the layout, and text
+ * setters called after that also update the shown labels. Tapping agree logs an analytics event,
  * requires a dismiss listener, hands it to the dialog, runs the positive listener and hides.
  * Tapping disagree logs, runs the negative listener, hides and finishes the host activity.
  */
@@ -37,6 +37,11 @@
      */
     private final String message = "您需要同意《“星剪”隐私权政策》后才能使用我们的产品和服务，感谢您的理解。";
     private final DialogParams params = new DialogParams();
+    /**
+     * The most recently inflated content, or null until initContentView has run. The text setters
+     * use it to reach buttons that are already built.
+     */
+    private View contentView;
 
     public PrivacyAgreementDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -69,18 +74,33 @@
     public final PrivacyAgreementDialog setPositiveText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.params.positiveText = text;
+        updateShownLabel(ViewIds.tvPositive, text);
         return this;
     }
 
     public final PrivacyAgreementDialog setNegativeText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.params.negativeText = text;
+        updateShownLabel(ViewIds.tvNegativeId, text);
         return this;
+    }
+
+    /**
+     * Puts the text on a button that is already built. Before initContentView has run there is
+     * nothing to update, and the text is taken from params once the layout is inflated.
+     */
+    private final void updateShownLabel(int viewId, String text) {
+        if (this.contentView == null) {
+            return;
+        }
+        TextView label = (TextView) this.contentView.findViewById(viewId);
+        label.setText(text);
     }
 
     @Override // com.selvanex.teldedex.xyui.aexport.XYBottomDialog.XYDialogBuilder
     public View initContentView() {
         View inflate = LayoutInflater.from(this.activity).inflate(LayoutIds2.app_dialog_gdpr_cn_reconfirm, null);
+        this.contentView = inflate;
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(acti\u2026nd_gdpr_cn_confirm, null)");
         View descView = inflate.findViewById(ViewIds.tvDesc1);
         Intrinsics.checkNotNullExpressionValue(descView, "content.findViewById<TextView>(R.id.tvDesc1)");
